The two jobs in `TripleCaptureLambda` are harder to follow than they need to be. `measure` mixes the calculation of the scaled video size with measuring and placing the surface, and it spells out the scale multiplication separately for width and height. `decorate` opens its replace group in two different branches but closes it only once below them, so a reader has to check that every path balances. Please simplify both so that each calculation and each group call is written once. Measured sizes, group keys and the placeholder's appearance must stay exactly as they are.

`measure` currently does two things in one body. It first works out how large the video should be: it casts the three captures, converts the dp size to pixels, builds the destination size from the constraints and asks the content scale for a factor. Then it measures the surface and lays it out. The two halves meet inside the `constraints.copy` call, where the source width is multiplied by `scaleX` and the source height by `scaleY`, each with its own rounding. The sizing rule is therefore spread between local variables at the top and named arguments further down.

`decorate` has a similar problem with control flow. The condition on `text` and `placeholder` selects a branch, and each branch begins with its own `startReplaceGroup`, while the single `endGroup` sits after the if statement. The else branch exists only to open a group with another key. This is balanced today, but a later change to either branch could easily break the pairing, and nothing in the layout of the code makes the pairing obvious.

For the sizing I move the calculation into a private function, `scaledVideoSize`, which takes the destination size in pixels and returns the scaled size in pixels. Compose already has a `times` operator for `Size` and `ScaleFactor` in `androidx.compose.ui.layout`, which multiplies width by `scaleX` and height by `scaleY`, so one multiplication replaces the two written by hand. It is an extension, so it needs an import. I keep the rounding in `measure`, because whole pixels are a requirement of `Constraints` and not of the scaling rule. I also keep the dp conversion as it is, with `toPx()` on each side: multiplying by the raw density value would be shorter, but it would hide the change of unit.

For the decoration I let `placeholder` hold the text that is actually to be shown, by applying `takeIf` with the empty-text check. One null check then answers the whole question, and the compiler can still smart-cast the value for the `TextViews.text` call. The alternative is a Boolean local that holds the combined condition, but older Kotlin compilers do not carry a smart cast through such a variable, so it could force a `!!`. With the nullable value, the group key becomes a small conditional expression, the group is opened once and closed once, and the else branch disappears.

The numbers should not move. Take a density of 2, a source of 640 by 360 dp, maximum constraints of 1080 by 2000 and `ContentScale.Fit`. The source is 1280 by 720 pixels and the factor is 0.84375 on both axes. The present lines compute 1080 and 607.5, which round to a `maxWidth` of 1080 and a `maxHeight` of 608. The new lines do the same multiplications on the same floats, hold 1080 by 607.5 in a `Size`, and round to the same 1080 and 608. The minimum constraints are still carried over by `copy`.

The decoration has three cases worth checking. With empty or null text and the placeholder "Search", both forms open group 1200297000, read the hint colour, draw the text and close the group. With the text "abc", both open 1200298000 and draw nothing before the field. With empty text and a null placeholder, the present condition fails on its second half and takes the else branch; in the new form `takeIf` returns null, so the key is again 1200298000. In every case the inner text field is invoked after the group has closed.

Nothing changes for callers: the player passes its captures with kind 0 or kind 17 through the same constructor. A test for this should pin the 1080 by 608 result above, ideally with a second content scale whose two factors differ, such as `FillBounds`, so that swapped axes would show up. For the decoration it should record the group keys and check that each start has exactly one end across the three cases.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -29,34 +30,39 @@
         if (kind == 0) measure(a as MeasureScope, b as Measurable, c as Constraints) else decorate(a, b, c as Int)
 
     private fun measure(scope: MeasureScope, measurable: Measurable, constraints: Constraints): Any {
-        // media3's resizeWithContentScale: the video's size (in dp) is scaled by the content scale
-        // into the space given, and the surface is measured to that size.
-        val density = first as Density
-        val contentScale = second as ContentScale
-        val sourceSizeDp = third as Size
-        val sourceSizePx = with(density) { Size(sourceSizeDp.width.dp.toPx(), sourceSizeDp.height.dp.toPx()) }
-        val destinationSizePx = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
-        val scaleFactor = contentScale.computeScaleFactor(sourceSizePx, destinationSizePx)
+        // The surface is measured to the video's scaled size.
+        val scaledSizePx = scaledVideoSize(Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()))
         val placeable = measurable.measure(
             constraints.copy(
-                maxWidth = (sourceSizePx.width * scaleFactor.scaleX).roundToInt(),
-                maxHeight = (sourceSizePx.height * scaleFactor.scaleY).roundToInt(),
+                maxWidth = scaledSizePx.width.roundToInt(),
+                maxHeight = scaledSizePx.height.roundToInt(),
             )
         )
         return scope.layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
 
+    /**
+     * media3's resizeWithContentScale: the video's size (in dp) scaled by the content scale into
+     * [destinationSizePx], in pixels and not yet rounded.
+     */
+    private fun scaledVideoSize(destinationSizePx: Size): Size {
+        val density = first as Density
+        val contentScale = second as ContentScale
+        val sourceSizeDp = third as Size
+        val sourceSizePx = with(density) { Size(sourceSizeDp.width.dp.toPx(), sourceSizeDp.height.dp.toPx()) }
+        return sourceSizePx * contentScale.computeScaleFactor(sourceSizePx, destinationSizePx)
+    }
+
     private fun decorate(innerTextField: Any?, composerArg: Any?, changed: Int): Any {
         val composer = Composer.of(composerArg)
         val text = first as String?
-        val placeholder = second as String?
-        if (text.isNullOrEmpty() && placeholder != null) {
-            composer.startReplaceGroup(1200297000)
+        // The placeholder to show: null as soon as the field has text.
+        val placeholder = (second as String?).takeIf { text.isNullOrEmpty() }
+        composer.startReplaceGroup(if (placeholder != null) 1200297000 else 1200298000)
+        if (placeholder != null) {
             val hint = (composer.consume(ColorLocals.LOCAL_COLORS) as AppColors).hint
             // One line, clipped: text, colour, overflow, max lines and style given.
             TextViews.text(placeholder, null, hint, 0L, null, 0L, null, 0L, 1, false, 1, 0, null, (third as TextStyle?) ?: TextStyle.Default, composer, 0, 0, 0x1AFFA)
-        } else {
-            composer.startReplaceGroup(1200298000)
         }
         composer.endGroup(false)
         @Suppress("UNCHECKED_CAST")
